When the system destroys and recreates the contract transfer result page, for example after a rotation or after the app is killed in the background, the page comes back empty: no pay code, no title bar with its back button, and no result. Someone checking a payment loses the receipt and cannot reload it from there. The page should come back as it was, showing the same texts and status colour at once, and still ask for the current result. Creating the page from other screens must work as it does now, and displayed wording must not change.

The trouble starts in newInstance. It takes a pay code and a showTitle flag, creates an arguments Bundle, and then attaches that Bundle to the fragment while it is still empty. The two values go straight into private fields, and the presenter is built in the same method and handed over through setPresenter. Everything that makes the fragment useful lives only in the one object that newInstance returned.

Android does not go through newInstance when it recreates a fragment. It calls the no-argument constructor and gives back the arguments and the saved instance state. Here the arguments hold nothing, so payCode is null, showTitle is false and presenter is null. According to the class comment, loadData hides the title bar in that case and asks the presenter for nothing, because the pay code is empty. The null presenter therefore does not crash; the page just stays blank and silent.

Take a page opened with pay code "T100" and showTitle true, whose result has discount "5" and status "已完成". Before a rotation the discount line reads "- ¥ 5" and the status is coloured #2A9936. After it, under the present lines, payCode is null, showTitle is false, the bar is gone and none of the result texts are set. I know the bill list adapter opens the page with the title flag true, so there the page's own back button disappears as well.

The first part of the remedy is to put both values into the arguments Bundle, which is what that Bundle is for, and read them back in onCreate. A fragment made by newInstance and one made by the system then follow the same path. The signature of newInstance stays the same, so the adapter and the contract check page, which passes false, need no change.

The presenter cannot travel in a Bundle, so it has to be built wherever the fragment starts its life. Moving that to onCreate covers both ways of creation. Nothing here needs a presenter earlier: loadData works on bound views, and those exist only after onCreateView, which follows onCreate. I only build one when the field is null, so a fragment object that goes through onCreate twice keeps the presenter it has, as it does today.

That alone would bring the page back through a fresh request. It would still be empty until the answer arrives, and if the request fails, showLoadError only shows a toast and the page stays empty. For a receipt that is a poor outcome, since the user had the figures on screen a moment ago. So I also want the shown texts to survive, with the fresh request running on top of them.

Saving the ContractTransferPayResult itself is the obvious idea, but I would have to check whether it is Serializable or Parcelable, and changing it would reach beyond this class. What the user saw is just eight texts and a colour that follows from one of them. Keeping the texts is enough and depends on nothing in the model.

Another option is to call setFreezesText on the text views and let the view hierarchy save them. That keeps the texts but not the status colour, so a restored "已完成" would come back in whatever colour the layout gives it. I would still need my own hook to recolour it. A small Bundle held by the fragment puts text and colour in one place.

The texts are keyed by view id, the same way the platform keys its own view state. Each result text goes through showText, which records it and sets it on the view in one step. Because recording and setting happen together and in the present order, the screen behaves as before even in the awkward case: a discount that is neither comma-separated nor numeric still throws from Float.parseFloat after the first four info lines are set.

A result whose getInfo() is null needs some care. Today only the service phone is then set, and the other views keep what they had. Since showText only overwrites the keys it is given, the recorded texts follow the same rule: a first result without info records one text, and a later one without info leaves the earlier amounts both on screen and in the Bundle.

Restoring belongs right after ButterKnife.bind in onCreateView, where the views are certain to exist. Only keys that are present are applied, so on a first opening nothing is touched and the layout text stays. It also helps when the same fragment object gets a new view, such as on return from the back stack. The later request, which the base class probably triggers through loadData as it does on first opening, then replaces the restored texts, so a payment saved as "处理中" can still move on to "已完成".

The colour choice moves into colourStatus, used both when a result arrives and when a saved one is put back. The three colours and their conditions are the same. The parameter is a CharSequence because that is how the texts are stored; a plain string comes back from the Bundle as a String, so the equals checks against the two known statuses still match. A null status still falls through to #F35C13.

With these lines the "T100" example recovers. After the rotation, onCreate reads "T100" and true from the arguments and builds a presenter, then onCreateView puts "- ¥ 5" and the green "已完成" back before any request finishes. In onSaveInstanceState I write a copy of the Bundle rather than the live one, so that a late answer reaching the old fragment cannot alter what the new one receives. When nothing has been shown yet, nothing is written.

A test should open the page with the title flag true, deliver a result, recreate the activity, and check that the pay code is requested again, the title bar is visible, and all eight texts and the status colour match. A second case should recreate the page with a request that fails and check that the texts remain. A third should deliver a result without info and confirm that only the service phone comes back. What remains to be checked by hand is that the hosting activity lets the system restore its fragments instead of always replacing them.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a contract transfer payment identified by a pay code. newInstance keeps the
- * pay code and a showTitle flag in fields and wires a transfer-pay presenter on the recommend
- * repository. loadData shows or hides the title bar and, when the pay code is not empty, asks the
+ * Shows the result of a contract transfer payment identified by a pay code. newInstance puts the
+ * pay code and a showTitle flag in the arguments; onCreate reads them and wires a transfer-pay
+ * presenter on the recommend repository. The texts shown are kept in the instance state and put
+ * back when the view is created again.
+ * loadData shows or hides the title bar and, when the pay code is not empty, asks the
  * presenter for the result. The result arrives in showTransferPayResult or showLoadError.
  * showTransferPayResult fills in the service phone, pay type, contract number, flow id, amounts
  * and status, and colours the status by its text.
@@ -33,6 +35,10 @@
 import unnamed.TransferPayPresenterImpl;
 
 public class ContractTransferResultFragment extends BaseFragment implements ContractContracts.TransferPayView {
+    private static final String ARG_PAY_CODE = "payCode";
+    private static final String ARG_SHOW_TITLE = "showTitle";
+    private static final String STATE_SHOWN_TEXTS = "shownTexts";
+
     @BindView(R.id.contract_result_tv_pay_way)
     TextView contractResultTvPayWay;
     @BindView(R.id.contract_result_tv_pay_should_money)
@@ -67,17 +73,40 @@
      */
     private boolean showTitle;
     private ContractContracts.TransferPayPresenter presenter;
+    /**
+     * Result texts shown so far, keyed by the id of the view that shows them. Empty until a
+     * result has arrived.
+     */
+    private final Bundle shownTexts = new Bundle();
 
     public static ContractTransferResultFragment newInstance(String payCode, boolean showTitle) {
         Bundle arguments = new Bundle();
         ContractTransferResultFragment fragment = new ContractTransferResultFragment();
-        TransferPayPresenterImpl mPresenter = new TransferPayPresenterImpl(
-                fragment, RepositoryFactory.getInstance().getRecommendDataRepository());
-        fragment.payCode = payCode;
-        fragment.showTitle = showTitle;
-        fragment.setPresenter(mPresenter);
+        arguments.putString(ARG_PAY_CODE, payCode);
+        arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without newInstance, so everything is set up here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            payCode = arguments.getString(ARG_PAY_CODE);
+            showTitle = arguments.getBoolean(ARG_SHOW_TITLE);
+        }
+        if (presenter == null) {
+            setPresenter(new TransferPayPresenterImpl(
+                    this, RepositoryFactory.getInstance().getRecommendDataRepository()));
+        }
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_SHOWN_TEXTS);
+            if (savedTexts != null) {
+                shownTexts.putAll(savedTexts);
+            }
+        }
     }
 
     @Override
@@ -85,12 +114,22 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        restoreShownTexts();
         return view;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.contract_fragment_transfer_result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shownTexts.isEmpty()) {
+            // A copy, so a late result in this instance cannot change what was saved.
+            outState.putBundle(STATE_SHOWN_TEXTS, new Bundle(shownTexts));
+        }
     }
 
 
@@ -116,46 +155,73 @@
     public void showTransferPayResult(ContractTransferPayResult contractTransferPayResult) {
         // The service phone line is set even when getInfo() is null; every other field is filled
         // only when info is present.
-        contractResultTvKefu.setText("客服咨询：" + contractTransferPayResult.getServiceTel());
+        showText(contractResultTvKefu, "客服咨询：" + contractTransferPayResult.getServiceTel());
 
         if (contractTransferPayResult.getInfo() != null) {
-            contractResultTvPayWay.setText(contractTransferPayResult.getInfo().getPayType());
-            contractResultTvContractCode.setText(contractTransferPayResult.getInfo().getNumber());
-            contractResultTvBillCode.setText(contractTransferPayResult.getInfo().getFlow_id());
+            showText(contractResultTvPayWay, contractTransferPayResult.getInfo().getPayType());
+            showText(contractResultTvContractCode, contractTransferPayResult.getInfo().getNumber());
+            showText(contractResultTvBillCode, contractTransferPayResult.getInfo().getFlow_id());
             // Amounts are shown as received, only prefixed with "¥ "; no number formatting is
             // applied.
-            contractResultTvPayShouldMoney.setText("¥ " + contractTransferPayResult.getInfo().getAmount());
+            showText(contractResultTvPayShouldMoney, "¥ " + contractTransferPayResult.getInfo().getAmount());
             // A discount containing a comma is shown as a deduction without being parsed, since
             // Float.parseFloat does not accept the comma.
             if (contractTransferPayResult.getInfo().getDiscount().contains(",")) {
-                contractResultTvPayLessMoney.setText("- ¥ " + contractTransferPayResult.getInfo().getDiscount());
+                showText(contractResultTvPayLessMoney, "- ¥ " + contractTransferPayResult.getInfo().getDiscount());
             } else {
                 // A numeric discount equal to zero gets no minus sign: "0.00" shows as "¥ 0.00",
                 // while "5" shows as "- ¥ 5". Text that is not a number throws
                 // NumberFormatException here.
                 if (Float.parseFloat(contractTransferPayResult.getInfo().getDiscount()) == 0) {
-                    contractResultTvPayLessMoney.setText("¥ " + contractTransferPayResult.getInfo().getDiscount());
+                    showText(contractResultTvPayLessMoney, "¥ " + contractTransferPayResult.getInfo().getDiscount());
                 } else {
-                    contractResultTvPayLessMoney.setText("- ¥ " + contractTransferPayResult.getInfo().getDiscount());
+                    showText(contractResultTvPayLessMoney, "- ¥ " + contractTransferPayResult.getInfo().getDiscount());
                 }
             }
-            contractResultTvPayTrueMoney.setText("¥ " + contractTransferPayResult.getInfo().getPayAmount());
-            contractResultTvPayStatus.setText(contractTransferPayResult.getInfo().getPayStatus());
-            // "已完成" (completed) is shown in #2A9936 and "处理中" (processing) in #666666; any other
-            // status text falls through to #F35C13.
-            if ("已完成".equals(contractTransferPayResult.getInfo().getPayStatus())) {
-                contractResultTvPayStatus.setTextColor(Color.parseColor("#2A9936"));
-            } else if ("处理中".equals(contractTransferPayResult.getInfo().getPayStatus())) {
-                contractResultTvPayStatus.setTextColor(Color.parseColor("#666666"));
-            } else {
-                contractResultTvPayStatus.setTextColor(Color.parseColor("#F35C13"));
-            }
+            showText(contractResultTvPayTrueMoney, "¥ " + contractTransferPayResult.getInfo().getPayAmount());
+            showText(contractResultTvPayStatus, contractTransferPayResult.getInfo().getPayStatus());
+            colourStatus(contractTransferPayResult.getInfo().getPayStatus());
         }
     }
 
     @Override
     public void showLoadError(String errorInfo) {
         ToastUtil.showToast(errorInfo);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        shownTexts.putCharSequence(String.valueOf(view.getId()), text);
+        view.setText(text);
+    }
+
+    private void restoreShownTexts() {
+        TextView[] resultViews = {contractResultTvKefu, contractResultTvPayWay,
+                contractResultTvContractCode, contractResultTvBillCode,
+                contractResultTvPayShouldMoney, contractResultTvPayLessMoney,
+                contractResultTvPayTrueMoney, contractResultTvPayStatus};
+        for (TextView resultView : resultViews) {
+            String key = String.valueOf(resultView.getId());
+            // Views that have not been filled by a result keep their layout text.
+            if (shownTexts.containsKey(key)) {
+                CharSequence text = shownTexts.getCharSequence(key);
+                resultView.setText(text);
+                if (resultView == contractResultTvPayStatus) {
+                    colourStatus(text);
+                }
+            }
+        }
+    }
+
+    private void colourStatus(CharSequence status) {
+        // "已完成" (completed) is shown in #2A9936 and "处理中" (processing) in #666666; any other
+        // status text falls through to #F35C13.
+        if ("已完成".equals(status)) {
+            contractResultTvPayStatus.setTextColor(Color.parseColor("#2A9936"));
+        } else if ("处理中".equals(status)) {
+            contractResultTvPayStatus.setTextColor(Color.parseColor("#666666"));
+        } else {
+            contractResultTvPayStatus.setTextColor(Color.parseColor("#F35C13"));
+        }
     }
 
     @Override
